A weather request asks for the weather at a location, but the caller never gets to see any weather. The reply is parsed, checked for errors and then thrown away, and all that comes back is true. Code that wants to show or store the conditions has nothing to work with. Callers should be able to opt in to receiving the parsed reply of a successful request, both when constructing the request directly and when using the builder, and to reject a reply they cannot use. Existing callers must keep working unchanged and still get true as the result.

The request does its work in parseResponse and then drops it. The stream is read into resultObjectNode, that node goes through ensureNotErrorOrThrowException, and the method returns true. The comment above the return says outright that the body is otherwise discarded. So the data has already been fetched and parsed at the moment it is lost, and the only thing missing is a way out for it.

The obvious way out would be to change the result type, so that parseResponse returns the weather itself. I rule that out. The method is declared with a Boolean result and the builder implements AbstractAPIRequest.Builder<Boolean>, so anyone holding the result as a Boolean would stop compiling. The result has to stay a Boolean, and it has to stay true on success.

A second candidate is to store the node in a field and offer a getter on the request. That is smaller, but it fits the builder badly. The builder exists so that something else can call build, and code that hands over a builder probably never holds the request that comes out of it. A getter on an object the caller does not have is no help. It would also leave the request with a value that is null until some later moment, and the caller would have to know when that moment has passed.

So I prefer a handler that the caller supplies up front. A small nested interface, WeatherHandler, has one method, onWeather, which takes the parsed JsonNode. The builder gets addWeatherHandler next to the existing optional session, and build passes it along. This works whether or not the caller ever sees the finished request, and the moment of delivery is unambiguous, because the handler runs inside parseResponse.

I pass the JsonNode as it is and do not define a weather model. Nothing in this class says which fields the reply contains, and a model with guessed field names would be worse than none. JsonNode is already the type parseResponse works with, so no new dependency or import is needed. Since readTree builds a new tree for each reply, a handler can keep the node after onWeather returns without it being overwritten by a later request.

Where the call sits matters. It belongs after ensureNotErrorOrThrowException, so that an error reply leaves by exception before the handler hears about it, and before the return, so that whoever sees true can rely on the handler having run. Take a reply of {"temp":21.5}, with a field name I pick only for illustration. Under the present lines the caller gets true and 21.5 is gone. Under the new lines the handler receives a node whose path("temp").asDouble() gives 21.5, and the caller then gets true as well. With a truncated reply such as {"temp": the parse fails with an IOException, which becomes an APIException both now and afterwards, and the handler is never called.

A handler may find that a reply passes the error check but is still unusable, for example because a field it needs is absent. If onWeather could not throw a checked exception, it would have to swallow the problem while the request reported success. I therefore let onWeather throw APIException, which parseResponse already declares, so a rejected reply fails the request in the same way as an error reply. An unchecked exception from a handler simply propagates. I do not wrap it, because it would be a bug in the handler and should look like one.

Threading deserves a line of documentation. The handler runs on whatever thread calls parseResponse, and on Android that is probably a background thread, so a handler that touches views has to switch threads itself. I do not want to post to the main thread from here, because this class has no notion of a main thread and a caller that only stores the data would not want the detour.

On construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the handler. Null means that nobody is listening, and parseResponse skips the call in that case, so current callers take the same path as today: read, check, return true. The field can be final, because it is only ever assigned in the constructor that all the others lead to. The builder leaves its handler null unless addWeatherHandler is called, just as it treats the session.

One edge I leave alone is a completely empty body. What readTree returns for it depends on the Jackson version, and what ensureNotErrorOrThrowException does with such a result still has to be checked. I do not add a special case, since the handler only receives what has passed that check. Three comments do need attention: the header and the builder's comment describe the reply and the optional parts, and the remark about the discarded body becomes false.

Tests should feed parseResponse a small stream and pin down several things. With a handler, onWeather is called exactly once with the parsed content and the result is true. Without one, the result is still true. A malformed body and an error body both raise APIException and leave the handler uncalled. An APIException thrown by the handler reaches the caller of parseResponse. Finally, a request made through the builder with a handler delivers to that same handler, which catches a build method that forgets to pass it on.

@@ -1,7 +1,8 @@
 /*
  * Asks for weather at a location with a GET to v2/myweather. Longitude and latitude go out as the
- * "long" and "lat" parameters. The reply is only checked for errors and then yields true. A
- * Builder collects the coordinates and an optional session.
+ * "long" and "lat" parameters. The reply is checked for errors and then yields true. The weather
+ * itself goes to a WeatherHandler, if one is given. A Builder collects the coordinates, an
+ * optional session and an optional handler.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -19,6 +20,22 @@
     private static final String LOG_TAG = "WeatherRequest";
     private double mLongitude;
     private double mLatitude;
+    private final WeatherHandler mWeatherHandler;
+
+    /**
+     * Receives the weather of a successful request.
+     */
+    public interface WeatherHandler {
+        /**
+         * Called once per parsed reply, after the error check and before the request yields its
+         * result. It runs on the thread that parses the reply, so switch threads before touching
+         * any views. The node is not reused and may be kept.
+         *
+         * @param weather the whole response body
+         * @throws APIException to reject a reply that cannot be used, which fails the request
+         */
+        void onWeather(JsonNode weather) throws APIException;
+    }
 
     /**
      * Arguments come in longitude-then-latitude order, so swapping them silently queries a
@@ -29,9 +46,19 @@
     }
 
     public WeatherRequest(Session session, double longitude, double latitude) {
+        this(session, longitude, latitude, null);
+    }
+
+    /**
+     * The session and the handler may both be null. Without a handler the weather is dropped and
+     * only the success of the request is reported.
+     */
+    public WeatherRequest(Session session, double longitude, double latitude,
+                          WeatherHandler weatherHandler) {
         super("GET", session);
         mLongitude = longitude;
         mLatitude = latitude;
+        mWeatherHandler = weatherHandler;
     }
 
     public double getLongitude() {
@@ -63,7 +90,11 @@
             final ObjectMapper objectMapper = getSharedObjectMapper();
             final JsonNode resultObjectNode = objectMapper.readTree(inputStream);
             ensureNotErrorOrThrowException(resultObjectNode);
-            // The response body is otherwise discarded.
+            // The result only tells that the request succeeded, so the body leaves through the
+            // handler.
+            if (mWeatherHandler != null) {
+                mWeatherHandler.onWeather(resultObjectNode);
+            }
             return true;
         } catch (IOException e) {
             throw new APIException(e);
@@ -71,14 +102,15 @@
     }
 
     /**
-     * The coordinates are fixed at construction, while the session remains null unless addSession
-     * is called.
+     * The coordinates are fixed at construction, while the session and the weather handler remain
+     * null unless addSession and addWeatherHandler are called.
      */
     public static class Builder implements AbstractAPIRequest.Builder<Boolean> {
 
         private final double mLongitude;
         private final double mLatitude;
         private Session mSession;
+        private WeatherHandler mWeatherHandler;
 
         public Builder(double longitude, double latitude) {
             mLongitude  = longitude;
@@ -90,9 +122,18 @@
             return this;
         }
 
+        /**
+         * Every request built from here on delivers its weather to this handler. A later call
+         * replaces the handler.
+         */
+        public WeatherRequest.Builder addWeatherHandler(WeatherHandler weatherHandler) {
+            mWeatherHandler = weatherHandler;
+            return this;
+        }
+
         @Override
         public WeatherRequest build() {
-            return new WeatherRequest(mSession, mLongitude, mLatitude);
+            return new WeatherRequest(mSession, mLongitude, mLatitude, mWeatherHandler);
         }
     }
 }
